Creating a watch cannot tell "no display position given" from "display position 0", and the same holds for the watch status. Both are primitive ints that read back as 0 whether or not a caller ever set them. Code that handles the request cannot decide whether to keep a default position or status or to apply the caller's value. The request should report whether each of these two values was actually supplied, including an explicit 0. Callers should also be able to withdraw a value they supplied. Existing getters and setters must keep their behaviour.

Today the request keeps `watchDisplayPosition` and `watchStatus` as plain `int` fields. The field comments say it plainly. A watch built without calling the setter reports position 0, and that 0 can't be told apart from an explicit 0. The status is described the same way: it defaults to 0 when unset, and the meaning of each status value is decided outside this class. So `getWatchDisplayPosition()` and `getWatchStatus()` give the same answer for a caller who sent nothing and for a caller who deliberately sent 0.

This matters because this request is what `createWatch` receives in the service layer. Whatever builds the watch from it probably wants to put a new watch at the end of a list, or give it a default status, when the client said nothing. It should still honour a client that explicitly asks for position 0 or status 0. With only the getters, that code has to treat 0 as "unset". That quietly overrides a real request for 0, or it forces 0 on every client that left the field out. The ambiguity is built into the DTO, so the fix belongs here.

The obvious option is to switch the fields to `Integer` and let null mean "not supplied". I don't want that. The getters and setters are declared with `int`, and their comments point to matching methods on `ReportRequestDTO`, so the signatures almost certainly have to stay as they are to keep overriding. Changing them to `Integer` would break that link and every caller that passes or reads a plain int. Keeping the `int` fields and getters exactly as they are, with a separate record of whether each value was supplied, is fully compatible. `getWatchDisplayPosition()` still returns 0 for an untouched watch, just as it does now.

So I add two boolean fields, `watchDisplayPositionSet` and `watchStatusSet`. Each setter records its value as before and also marks the value as supplied. Because a new watch starts with both flags false, a request built with no setter calls reports both values as missing. The flags are private and are only read through the new query methods.

For reading the flags I use `hasWatchDisplayPosition()` and `hasWatchStatus()`, not `isWatchDisplayPositionSet()` or `getWatchDisplayPositionSet()`. Anything that turns this DTO into a message by scanning bean getters would pick up an `is`/`get` accessor as a new property. That would quietly change what goes over the wire. A `has` prefix is not a bean accessor, so the properties the request exposes stay exactly as they are.

I also want a way to undo a supplied value. Otherwise a request object that is reused or adjusted before sending could never go back to "not supplied". `clearWatchDisplayPosition()` and `clearWatchStatus()` reset the value to 0 and the flag to false. Afterwards the object behaves exactly like one whose setter was never called: the getter gives 0 and the `has` method gives false. Resetting the value too, not just the flag, keeps the two from disagreeing. Otherwise a cleared watch could still report an old position through the getter.

Example: the frontend test builds a request with `new CreateWatchRequestDTO()` and only calls `setWatchName("Banks")`. Under the present lines, `getWatchDisplayPosition()` returns 0 and nothing else can be learned. Under the new lines it still returns 0, and `hasWatchDisplayPosition()` returns false. The same goes for status. If the same request then calls `setWatchDisplayPosition(0)`, the getter still gives 0, but `hasWatchDisplayPosition()` now gives true. That is exactly the difference the current code can't express. Calling `setWatchStatus(3)` followed by `clearWatchStatus()` leaves `getWatchStatus()` at 0 and `hasWatchStatus()` at false.

A few edge cases. A negative value passed to a setter still counts as supplied. This class has never checked ranges, and validation stays with `ReportRequestDTO`, so I keep that out of scope. Calling a setter twice keeps the last value and the flag stays true. Clearing something never set is harmless. I also need to confirm that `ReportRequestDTO` does not already declare methods named `hasWatchDisplayPosition`, `hasWatchStatus` or the `clear` variants. It probably doesn't, given the names its own accessors use, but it still has to be checked. If the request is ever shipped through Java serialization, the two new fields change the class shape. That is also worth a look, though a frontend request DTO like this is more likely mapped through its getters.

The class comments need updating, because the change makes one of them false. The position field comment says 0 "can't be told apart from an explicit 0", which will no longer be true. It should instead say that supplied-ness is tracked separately and name the method that reports it. The status comment gets a matching sentence. The class header also describes what the request carries, so I add one sentence there saying that position and status remember whether they were supplied. I leave the `columnDetails` comments alone, since nothing about that field changes.

I don't change the existing getters, their return values or the setters' signatures. `createWatch` in the service layer keeps receiving the same object and can move to the new query methods at its own pace. Until it does, behaviour is identical to today. The watch list ID, name and column details accessors are untouched.

A test should pin down five behaviours. A fresh request reports false from both `has` methods and 0 from both getters. Setting position or status to 0 flips the matching `has` method to true while the getter still gives 0. Setting one value leaves the other reported as not supplied. Clearing after setting returns both the getter and the `has` method to their fresh-object answers. The existing test that only sets the name must keep passing unchanged, which confirms that the default behaviour of the getters is the same.

@@ -3,7 +3,8 @@
  * details string. It defines no constructor and no validate override, so routing and checks come
  * from ReportRequestDTO. The watch list ID and name accessors have the same signatures as methods
  * that SaveWatchDetailsRequestDTO reaches through super, so here they override those methods and
- * keep the values in this class's own fields.
+ * keep the values in this class's own fields. The display position and status also remember whether
+ * a caller supplied them, so an explicit 0 can be told apart from a value that was never set.
  */
 package com.weldelin.oms.api.frontend.message.report.request;
 
@@ -14,16 +15,26 @@
 	private String watchName;
 	
 	/**
-	 * Primitive int, so a watch built without calling the setter reports position 0, and 0 can't
-	 * be told apart from an explicit 0.
+	 * Primitive int, so a watch built without calling the setter reports position 0. Whether a
+	 * caller supplied a position, including an explicit 0, is reported by hasWatchDisplayPosition().
 	 */
 	private int watchDisplayPosition;
 	
 	/**
 	 * Also a primitive int that defaults to 0 when unset; the meaning of each status value is set
-	 * outside this class.
+	 * outside this class. Whether a caller supplied a status is reported by hasWatchStatus().
 	 */
 	private int watchStatus;
+
+	/**
+	 * True once setWatchDisplayPosition has been called and not cleared since.
+	 */
+	private boolean watchDisplayPositionSet;
+
+	/**
+	 * True once setWatchStatus has been called and not cleared since.
+	 */
+	private boolean watchStatusSet;
 
 	/**
 	 * Kept as one opaque string; this class neither parses nor checks it.
@@ -44,6 +55,26 @@
 	 */
 	public void setWatchDisplayPosition(int watchDisplayPosition) {
 		this.watchDisplayPosition = watchDisplayPosition;
+		this.watchDisplayPositionSet = true;
+	}
+
+	/**
+	 * Tells whether a display position was supplied for this watch. An explicit 0 counts as
+	 * supplied; a watch whose setter was never called does not.
+	 * 
+	 * @return true if setWatchDisplayPosition was called since creation or the last clear
+	 */
+	public boolean hasWatchDisplayPosition() {
+		return watchDisplayPositionSet;
+	}
+
+	/**
+	 * Drops a previously supplied display position, so the watch again reports position 0 and
+	 * hasWatchDisplayPosition() returns false.
+	 */
+	public void clearWatchDisplayPosition() {
+		this.watchDisplayPosition = 0;
+		this.watchDisplayPositionSet = false;
 	}
 
 	/*
@@ -92,6 +123,26 @@
 	 */
 	public void setWatchStatus(int watchStatus) {
 		this.watchStatus = watchStatus;
+		this.watchStatusSet = true;
+	}
+
+	/**
+	 * Tells whether a status was supplied for this watch. An explicit 0 counts as supplied; a
+	 * watch whose setter was never called does not.
+	 * 
+	 * @return true if setWatchStatus was called since creation or the last clear
+	 */
+	public boolean hasWatchStatus() {
+		return watchStatusSet;
+	}
+
+	/**
+	 * Drops a previously supplied status, so the watch again reports status 0 and
+	 * hasWatchStatus() returns false.
+	 */
+	public void clearWatchStatus() {
+		this.watchStatus = 0;
+		this.watchStatusSet = false;
 	}
 
 	/**
